During a poll, a player who typed /ja and then changes their mind is stuck. The second command only answers "Du hast bereits abgestimmt!", because the plugin remembers that someone voted but not which side they chose. Players should be able to switch to the other side while the poll is running, with the counts moved to match. Repeating the same vote should still be refused, and one player must never count twice. The start announcement should tell players they can still change their vote, so the option is not hidden.

Today /ja and /nein each have their own branch in run, and the two are almost identical. Each first asks whether Data.uspieler already contains the player's name. If so, the player is told they already voted. If not and Data.umfragestart is set, the branch bumps Data.ja or Data.nein, adds the name to the list and confirms. Otherwise it reports that no poll is running. The name list is the only per-player record, and it holds names, not sides. That is why a vote cannot be changed: nothing tells the code whether an existing voter chose yes or no.

To allow switching I need, per player, which side their vote is currently on. Data is shared with the rest of the plugin. Adding fields there, or changing uspieler into a map, could break other code that probably reads it. So I keep Data exactly as it is and keep a second record in this class: a static set of the names whose current vote is yes. Anyone in uspieler who is not in that set voted no. One set is enough for two sides, and it leaves uspieler doing what it did before, namely marking that a player has voted at all.

The set has to be static. The plugin registers a separate executor instance for each of ja, nein, end and umfrage, so an instance field would give /ja and /nein different sets. Static matches how the rest of the poll state already works, with one poll for the whole server. The class comment that says all poll state lives in Data becomes untrue, so I reword it to mention the set and why it exists.

With two branches that would both grow the same switching logic, I merge them. Both commands call one private method and pass a boolean for the side. This also keeps the increment, the list update and the messages in one place, so the yes and no paths cannot drift apart. I keep the order of the checks from the existing code: the name list first, then the running flag. The existing comment explains that the list is cleared on start and on end, so outside a poll the check falls through to the no-poll message. That comment moves into the method and stays true.

Inside the method, an existing voter is handled like this. If the poll is not running, or the side they ask for matches the side they are on, they get the same "Du hast bereits abgestimmt!" text as before. Otherwise one count moves from the old side to the new one, the yes-set is updated, and a confirmation names the new side. I colour JA and NEIN with the same codes the result broadcast uses, §a and §3. Moving a count instead of simply adding one keeps ja plus nein equal to the number of names in uspieler. That equality is what the result lines at the end implicitly rely on.

A first-time voter follows the old path: the count for their side goes up, the name is added to uspieler, and the message is still "Deine Stimme wurde gezählt.". The only new step is the yes-set. A yes vote adds the name. A no vote removes it, which normally does nothing. The remove is there so the set can never claim a player voted yes when their recorded vote is no, even if uspieler were ever cleared somewhere without the set being cleared too. That is cheap insurance, since the set is only consulted for names already in uspieler.

The no-poll message keeps its literal "ä", as in the old vote branches. The rest of the umfrage handling uses the escaped form, but the vote path never did. Each branch keeps the spelling its texts already had, so nothing a player reads changes except the new confirmation and the new start hint.

The set also has to be reset wherever a poll's votes are discarded. There are two such places, both right next to Data.uspieler.clear(): ending a poll, and starting one, which also covers starting over a running poll. I clear the set on the line after the list in both. At the end that still happens after the result broadcasts, so the comment about reset order keeps holding. When a poll starts over a running one, the existing comment says the old votes are discarded, and that now includes the sides.

Players should learn that switching is possible. I add one line to the start broadcast, right after the "Stimme mit /ja oder /nein ab!" line and before the closing spacer: "Du kannst deine Stimme bis zum Ende noch ändern.". I write the umlaut escaped to match the surrounding broadcasts. This is the only change to a broadcast, and the end result lines stay untouched.

An example under the current code: a poll is running and a player votes /ja, which gives ja = 1, nein = 0 and their name in uspieler. They then type /nein, are told they already voted, and the counts stay at 1 to 0. Ending the poll announces JA as the winner 1-0. Under the new code the same /nein finds the name in uspieler and the name in the yes-set, and the requested side is no. So nein becomes 1 and ja becomes 0, the name leaves the set, and the player reads that their vote was changed to NEIN. A further /nein hits the same-side case and gets "Du hast bereits abgestimmt!". Ending now announces NEIN 1-0.

A second example: /ja typed when no poll is running. The name cannot be in uspieler, because the end of the last poll cleared it, so the method reaches the running-flag check and replies that no poll is running, exactly as now. /ja typed twice in a running poll gives "gezählt" and then "bereits abgestimmt", also as now. Switching is the only behaviour that differs.

Other edge cases. Switching back and forth is allowed as often as the player likes while the poll runs. Each switch moves exactly one count, so the total never grows and neither count can go negative: a name is in uspieler only after its side was incremented, and both the list and the counts are reset together. Names are compared as the server reports them, the same way uspieler already does. The /end rewrite and the permission check on /umfrage are unaffected, because the ja and nein commands never reach that branch.

A test should pin several things. First, yes then no for one player leaves ja 0 and nein 1 with a single name in uspieler. Second, the same side twice leaves the counts unchanged and sends the old refusal. Third, a switch after the poll has ended is refused with the no-poll message, since the list is empty by then. Fourth, after a new poll starts, a player who voted yes in the previous poll is treated as a fresh voter, and a no vote counts once without touching ja. Fifth, the start broadcast contains the new hint between the voting instruction and the closing lines.

@@ -10,12 +10,20 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles /umfrage, /end, /ja and /nein. All poll state lives in static fields of Data, so there
- * is one poll for the whole server.
+ * Handles /umfrage, /end, /ja and /nein. The poll itself lives in static fields of Data, so there
+ * is one poll for the whole server. Which side each voter is on is kept in a static set here, so a
+ * vote can be changed while the poll runs.
  */
 public class Befehl_Umfrage
     implements PvCommand {
+    // Names of players whose current vote is yes. Anyone else in Data.uspieler voted no. It is
+    // static like the state in Data because each command has its own executor instance.
+    private static final Set<String> jaStimmen = new HashSet<String>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // run does all the work. Returning true means Bukkit never prints the command's usage text
@@ -34,29 +42,10 @@
             // including its permission check.
             if (cmd.getName().equalsIgnoreCase("end")) args = new String[] {"end"};
             if (cmd.getName().equalsIgnoreCase("ja")) {
-                // The name list is checked before the running flag. It is cleared on both start
-                // and end, so outside a poll this falls through to the no-poll message.
-                if (Data.uspieler.contains(p.getName())) {
-                    p.sendMessage(SkyCrime.prefix + "Du hast bereits abgestimmt!");
-                } else if (Data.umfragestart) {
-                    // The count and the name are recorded together. The name list is what blocks a
-                    // second /ja or /nein in the same poll.
-                    ++Data.ja;
-                    Data.uspieler.add(p.getName());
-                    p.sendMessage(SkyCrime.prefix + "Deine Stimme wurde gezählt.");
-                } else {
-                    p.sendMessage(SkyCrime.prefix + "Es läuft im moment keine Umfrage!");
-                }
+                // Both vote commands share one path; the boolean says which side the vote is for.
+                this.abstimmen(p, true);
             } else if (cmd.getName().equalsIgnoreCase("nein")) {
-                if (Data.uspieler.contains(p.getName())) {
-                    p.sendMessage(SkyCrime.prefix + "Du hast bereits abgestimmt!");
-                } else if (Data.umfragestart) {
-                    ++Data.nein;
-                    Data.uspieler.add(p.getName());
-                    p.sendMessage(SkyCrime.prefix + "Deine Stimme wurde gezählt.");
-                } else {
-                    p.sendMessage(SkyCrime.prefix + "Es läuft im moment keine Umfrage!");
-                }
+                this.abstimmen(p, false);
             } else if (cmd.getName().equalsIgnoreCase("Umfrage") || cmd.getName().equalsIgnoreCase("end")) {
                 if (p.hasPermission("skycrime.umfrage")) {
                     // With no question, only the usage line is sent and nothing starts.
@@ -87,6 +76,7 @@
                                 // The reset comes after the broadcasts so the result lines still
                                 // show the final counts.
                                 Data.uspieler.clear();
+                                jaStimmen.clear();
                                 Data.nein = 0;
                                 Data.ja = 0;
                                 Data.umfrage = "";
@@ -106,11 +96,13 @@
                             Data.nein = 0;
                             Data.ja = 0;
                             Data.uspieler.clear();
+                            jaStimmen.clear();
                             Bukkit.broadcastMessage(SkyCrime.oben);
                             Bukkit.broadcastMessage("\u00a7a");
                             Bukkit.broadcastMessage(SkyCrime.prefix + "Eine Umfrage hat begonnen!");
                             Bukkit.broadcastMessage(SkyCrime.prefix + "Umfrage: \u00a73" + Data.umfrage);
                             Bukkit.broadcastMessage(SkyCrime.prefix + "Stimme mit \u00a7a/ja\u00a7c oder\u00a74 /nein\u00a7c ab!");
+                            Bukkit.broadcastMessage(SkyCrime.prefix + "Du kannst deine Stimme bis zum Ende noch \u00e4ndern.");
                             Bukkit.broadcastMessage("\u00a7a");
                             Bukkit.broadcastMessage(SkyCrime.unten);
                         }
@@ -121,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Counts a /ja (ja = true) or /nein (ja = false) vote. A player who already voted may switch to
+     * the other side while the poll runs; repeating the same side is refused.
+     */
+    private void abstimmen(Player p, boolean ja) {
+        String name = p.getName();
+        // The name list is checked before the running flag. It is cleared on both start and end,
+        // so outside a poll this falls through to the no-poll message.
+        if (Data.uspieler.contains(name)) {
+            boolean warJa = jaStimmen.contains(name);
+            if (!Data.umfragestart || warJa == ja) {
+                p.sendMessage(SkyCrime.prefix + "Du hast bereits abgestimmt!");
+            } else if (ja) {
+                // Switching moves one count to the other side, so ja + nein stays the number of
+                // players in the name list.
+                --Data.nein;
+                ++Data.ja;
+                jaStimmen.add(name);
+                p.sendMessage(SkyCrime.prefix + "Deine Stimme wurde auf \u00a7aJA\u00a7c geändert.");
+            } else {
+                --Data.ja;
+                ++Data.nein;
+                jaStimmen.remove(name);
+                p.sendMessage(SkyCrime.prefix + "Deine Stimme wurde auf \u00a73NEIN\u00a7c geändert.");
+            }
+        } else if (Data.umfragestart) {
+            // The count, the name and the side are recorded together. The name list is what marks
+            // a player as having voted in this poll.
+            if (ja) {
+                ++Data.ja;
+                jaStimmen.add(name);
+            } else {
+                ++Data.nein;
+                jaStimmen.remove(name);
+            }
+            Data.uspieler.add(name);
+            p.sendMessage(SkyCrime.prefix + "Deine Stimme wurde gezählt.");
+        } else {
+            p.sendMessage(SkyCrime.prefix + "Es läuft im moment keine Umfrage!");
+        }
+    }
 }
